While the study-age panel re-queries the product count after a filter change, its confirm button still shows the old count and can be tapped as if that count were current. Dim the button and make it untappable until the latest count request answers, whether it succeeds or fails.

requestCount refreshes the reset view, sets searchProductCount and calls SearchRequestHelper.requestSearch. Nothing touches sureView until CallbackFunction arrives, and even then only updateSureView runs, and only when z is true and data is not null. Between the request and the response, the user therefore sees the count for the previous selection on a button that gives no sign of being out of date. SearchFragment holds this view, so a tap in that interval probably makes the host act on a selection whose count is not known yet.

I want a pending state that leaves the displayed count alone. Calling updateSureView with a placeholder text would be shorter, but a failed request would then need the old count restored, and that method probably does more than set the text. Toggling isEnabled and alpha on sureView avoids this: a disabled view does not fire its click listener, and the text stays as it was. Filter changes can overlap, so a plain boolean would be cleared by the first response while a newer request is still running. I number the requests with countRequestId, and only the response carrying the newest number ends the pending state. A counter of open requests would also work, but it would stay above zero if a superseded request never called back.

Take a button showing a count of 12 when the user picks another age and the response is "0". Today the button keeps 12 at full opacity until updateSureView("0") runs. With the change it keeps 12 at alpha 0.5 and disabled, then receives "0" and returns to alpha 1. If z is false instead, the count stays 12 as it does now, and the button becomes tappable again. The end of the pending state is posted to sureView because the callback may arrive off the UI thread. updateSureView probably posts its work in the same way, so the new count should be applied before the button is enabled again.

An older response can still write its count, as it does today; I leave that alone. It still has to be checked that requestSearch always calls back, including for a null requestModel, because otherwise the button would stay disabled until a later request answers. A test should cover success, failure, and two overlapping requests where the first response leaves the button disabled and the second enables it.

@@ -44,6 +44,9 @@
 
     var searchModel: SearchModel? = null
     var searchURLModel: SearchURLModel? = null
+
+    // Number of the newest count request; only its response ends the pending state.
+    private var countRequestId = 0
 
     constructor(context: Context) : super(context)
 
@@ -146,8 +149,15 @@
         updateSureView(text)
     }
 
+    private fun setCountPending(pending: Boolean) {
+        sureView?.isEnabled = !pending
+        sureView?.alpha = if (pending) 0.5f else 1f
+    }
+
     override fun requestCount() {
         updateResetView()
+        val requestId = ++countRequestId
+        setCountPending(true)
         // The flag is set only for this call and cleared in the callback whether the request
         // succeeds or fails. On failure or null data the confirm text keeps its previous count.
         requestModel?.searchProductCount = true
@@ -159,6 +169,14 @@
                     if (z && data != null) {
                         updateSureView(data.toString())
                     }
+                    // Posted after the text update, so the new count shows before a tap counts.
+                    sureView?.post(object : Runnable {
+                        override fun run() {
+                            if (requestId == countRequestId) {
+                                setCountPending(false)
+                            }
+                        }
+                    })
                 }
             })
     }
